In mock mode the progress API answers every create and upload call for videos, documents and live items with null. Without a session object there is no session id to send on, so the create-then-upload flow cannot be walked through without a server. Whoever sets up the mock should be able to say which session a given video, document or live item gets. Creating a session should then return it, and uploading to its session id should return it as well. Anything not set up must keep answering with null, and setting up the mock must stay optional.

All six methods of MockProgressApi end in Observable.just(null). The arguments never influence the result, so createVideoSession("v1", "c1") and createVideoSession("v2", "c1") are indistinguishable, and so are uploads to two different sessions. The calls do succeed in the Rx sense: one item arrives and the stream completes. The item just holds nothing.

That matters because the two halves of the API depend on each other. Every upload method takes a session id, and that id is supposed to come from the object the matching create method emits. With null in its place, a caller either has to skip the upload or probably fails when it reads the id. The step that mock mode should help exercise is the one it cuts off.

The obvious idea is to have the mock build a UserVideoVo, UserDocumentVo and UserLiveVo of its own. I decide against it. It would tie the mock to how those models are constructed and to which fields a screen expects to be filled, and an object with only a session id in it may mislead a screen that reads a duration or a status. The person setting up the mock knows what the scenario needs, so the session should come from them, and the mock's job is to hand it out at the right moment.

One settable session per kind would be smaller still, but it would give every video the same session, and an upload with a wrong session id would look as good as one with the right id. Keying by id avoids both. Create has the item id and upload has the session id, so I need two lookups for each kind. I keep them as separate maps, because an item id and a session id could be the same string, and a create call should not succeed on a session id. The three kinds differ only in their model type, so one small generic holder, Sessions, covers them through the public fields videoSessions, documentSessions and liveSessions.

Take a video session object registered with videoSessions.add("v1", "s1", session). Today createVideoSession("v1", "c1") emits null and uploadVideoProgress("s1", "m", batch) emits null. Afterwards both emit that same session object. createVideoSession("v2", "c1") and uploadVideoProgress("s2", "m", batch) still emit null, because nothing is stored under those ids, and createVideoSession("s1", "c1") emits null too, since "s1" is only known as a session id.

The default must not move. The data module builds the mock with new MockProgressApi(context) when the platform is in mock mode and uses it as a ProgressApi. The constructor keeps its signature, and with nothing registered each lookup misses and gives null, which is what that code receives today. Since the setup sits on the concrete class, a scenario has to hold the mock as MockProgressApi while it registers sessions.

Null ids need some care. At present any argument is accepted, including a null session id, which is a likely value while create emits null. A ConcurrentHashMap would throw on a null key and turn a harmless call into a crash, so I use HashMap wrapped in Collections.synchronizedMap, which tolerates null keys and is still safe if API calls are made from a background thread. In add I store the session id before the item id, so that nobody can obtain a session through create before an upload to it would be recognised.

Some limits are deliberate. The context id, the mac body and the uploaded lists remain ignored, so an upload emits the object as it was registered and no progress is worked out from the batch. The mock also does not check that the session id given to add matches the one inside the session object; the comment on add says that it must. The lookup happens when the API method is called, so a session registered between the call and the subscription is missed. The existing comments that promise null, or say the session id is ignored, become wrong and have to be reworded with the behaviour.

Tests should pin down, for each of the three kinds, that a registered session comes back from create by item id and from upload by session id, as the same instance. They should also check that unknown and null ids on a fresh mock emit exactly one null and complete without an error, that two items keep their own sessions, and that registering a video leaves documents and live items answering null. A create call made with a session id is worth one case as well, since it guards the separation of the two lookups.

@@ -1,8 +1,8 @@
 /*
  * Stands in for ProgressApi so that study-progress sessions and uploads for videos, documents and
- * live items never reach a server. Each create and upload method emits a single null item and
- * completes, ignoring every argument. Callers therefore get no session object, and so no session
- * id to pass to the later upload calls.
+ * live items never reach a server. Each create method emits the session added for the item id and
+ * each upload method the one added for the session id, then completes. All other arguments are
+ * ignored, and an id that nothing was added for gives a single null item.
  */
 package com.nd.hy.android.lesson.data.mock;
 
@@ -16,7 +16,10 @@
 import com.nd.hy.android.lesson.data.model.UserLiveVo;
 import com.nd.hy.android.lesson.data.model.UserVideoVo;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit.http.Body;
 import retrofit.http.Path;
@@ -26,56 +29,79 @@
 
 public class MockProgressApi extends BaseMockData implements ProgressApi {
 
+    // Sessions to hand out. While these are empty, every call emits null.
+    public final Sessions<UserVideoVo> videoSessions = new Sessions<>();
+    public final Sessions<UserDocumentVo> documentSessions = new Sessions<>();
+    public final Sessions<UserLiveVo> liveSessions = new Sessions<>();
+
     public MockProgressApi(Context context) {
         super(context);
     }
 
     /**
-     * Emits null, so there is no UserVideoVo to take a session id from before calling
-     * uploadVideoProgress.
+     * Emits the session added for the video id, or null when there is none. The context id is
+     * ignored.
      */
     @Override
     public Observable<UserVideoVo> createVideoSession(@Path("video_id") String videoId,
             @Path("context_id") String contextId) {
-        return Observable.just(null);
+        return Observable.just(videoSessions.byItemId.get(videoId));
     }
 
     @Override
     public Observable<UserVideoVo> uploadVideoProgress(@Path("session_id") String sessionId,
             @Path("mac_body") String macBody, @Body List<UploadDataParam> uploadDataParamList) {
-        // The session id, mac body and batch are ignored.
-        return Observable.just(null);
+        // The mac body and batch are ignored, so the session comes back as it was added.
+        return Observable.just(videoSessions.bySessionId.get(sessionId));
     }
 
     /**
-     * The document id and context id are ignored and null is emitted.
+     * Emits the session added for the document id, or null. The context id is ignored.
      */
     @Override
     public Observable<UserDocumentVo> createDocumentSession(@Query("document_id") String documentId,
             @Query("context_id") String contextId) {
-        return Observable.just(null);
+        return Observable.just(documentSessions.byItemId.get(documentId));
     }
 
     @Override
     public Observable<UserDocumentVo> uploadDocumentProgress(@Path("session_id") String sessionId,
             @Path("mac_body") String macBody, @Body List<UploadDataParam> uploadDataParamList) {
-        return Observable.just(null);
+        return Observable.just(documentSessions.bySessionId.get(sessionId));
     }
 
     /**
-     * Live sessions follow the same pattern and emit a null UserLiveVo.
+     * Live sessions follow the same pattern, with the live id as the item id.
      */
     @Override
     public Observable<UserLiveVo> createLiveSession(String liveId, String contextId) {
-        return Observable.just(null);
+        return Observable.just(liveSessions.byItemId.get(liveId));
     }
 
     /**
      * Live uploads take LiveUploadDataParam rather than UploadDataParam, but the list is dropped
-     * and null is emitted.
+     * and the session added for the session id, or null, is emitted.
      */
     @Override
     public Observable<UserLiveVo> uploadLiveProgress(String sessionId, String macBody, List<LiveUploadDataParam> liveUploadDataParamList) {
-        return Observable.just(null);
+        return Observable.just(liveSessions.bySessionId.get(sessionId));
+    }
+
+    /**
+     * Sessions of one kind of item, found by item id on create and by session id on upload.
+     */
+    public static class Sessions<T> {
+        private final Map<String, T> byItemId = Collections.synchronizedMap(new HashMap<String, T>());
+        private final Map<String, T> bySessionId = Collections.synchronizedMap(new HashMap<String, T>());
+
+        /**
+         * The session id must be the one that the session itself carries, since callers send that
+         * one with their uploads.
+         */
+        public void add(String itemId, String sessionId, T session) {
+            // Session id first, so that a session which can be created can also be uploaded to.
+            bySessionId.put(sessionId, session);
+            byItemId.put(itemId, session);
+        }
     }
 }
